The guide loader test repeats the same moves three times by hand. Each time it starts the loader again, waits for a report and then checks it. Only the last of these checks ignores reports from earlier starts. The first two would accept a matching report left over from any earlier start, so they can pass without proving what the latest start reported. Storing rows and writing guide times in GMT+7 are also spelled out inline. Every stage should check only the reports made after its own start. The staging should read as the same short steps, so later stages stay consistent.

The loader test fills the content provider in three stages and calls start again after each one. Today each stage writes out the same pair by hand. It calls `loader.start()` and then `assertTrue(TestHost.idleUntil(() -> ..., 5000))`. The condition inside is not the same each time. The first two stages ask `results.contains(...)` over the whole list. The third records `int earlier = results.size()` before starting and asks `results.subList(earlier, results.size()).contains(...)`. So the rule the file's own header states, that each report can be matched to what was stored, is only enforced at the last stage.

This matters because of how the listener records results. Every `onSuccess` and `onFail` appends a string to one shared `CopyOnWriteArrayList`, and nothing is ever cleared. Take the second stage under the present lines. After the first start the list probably holds `["fail"]`. The channels are stored, start runs, and the check waits for `"[0, 1] empty 1"` anywhere in the list. If a report with that text came from some other call of start, the check would be satisfied by it just as well. With the windowed form, `earlier` is 1 at that point, and only entries from index 1 on are looked at. That is exactly what the third stage already does.

The fix the code itself suggests is to make the third stage's shape the only shape. I fold "remember the size, start, wait for the expected text among the newer entries" into one private helper that takes the loader, the results list and the expected string. Each stage then becomes a single call. The first call sees `earlier` as 0, so it behaves like today's `results.contains("fail")`. The second call becomes stricter in the way described above. The third call keeps its present meaning, and the local `earlier` variable and its comment go away with the rest of the inline code.

I considered the other obvious route, clearing `results` before each start. That would loosen nothing, but it mutates the list the callbacks write to while a previous load may still be reporting. A late report could then land in the "fresh" list and be mistaken for the new one. Taking a window from the current size has the same gap. A report appended after the size is read may still come from an earlier start.

The helper keeps the same waiting call, `TestHost.idleUntil` with 5000, and the same `assertTrue` around it. The failure mode is therefore unchanged: a timeout fails the assertion. It declares `throws Exception` because the test method already does. I don't want to assume what `idleUntil` throws.

The `subList` view on a `CopyOnWriteArrayList` is taken fresh on every poll inside the lambda, as the third stage already does today. I keep that pattern rather than switching to another lookup. The list stays typed as `List<String>` in the test, and I don't want to widen what the callbacks see.

The second duplication is the bulk insert. Both storing steps write `app.getContentResolver().bulkInsert(uri, builderResult.toArray(new ContentValues[0]))`. The channel step does it once and the guide loop does it four times. A small `store` helper takes the context, the URI and the rows. It does the array conversion in one place. The rows parameter is typed as a `Collection<ContentValues>`, because all the code relies on is that the builder results support `toArray`. `BuildVideoContent` and `BuildEpgContent` probably return lists, which fit that parameter either way. `VideoEntry.CONTENT_URI` and `VideoEntry.EPG_CONTENT_URI` are probably `android.net.Uri` values, since they are handed straight to `bulkInsert`. So the helper needs imports for `Uri` and `java.util.Collection`. I still construct `new VideoDbBuilder(app)` at each call, as now, so nothing about the builder's lifetime changes.

The third piece is the GMT+7 formatter. The test builds a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US` and zone `GMT+7` inline, only to format the two ends of the request window. Moving that into a `gmt7(long)` helper keeps the pattern, locale and zone exactly as they are. The loop now reads as "from one hour ago up to now" without the setup in the middle of it. `format` is still handed a boxed long, as it is today. The request therefore gets the same strings. For example, an instant of 2024-01-01T01:00:00Z still formats as "2024-01-01 08:00:00". A fresh formatter per call costs nothing that matters here, and it avoids a shared `SimpleDateFormat`.

The comments have to follow. The comment on the zone moves to the helper. The loop's comment now states both the range and the channel ids 1 to 4. The second stage's comment says the report checked is the one after this start. The third stage's comment about `earlier` is replaced by one saying that only reports made after the third start count. The header comment at the top of the file, about matching each report to what was stored, becomes true of every stage rather than only the last.

Nothing else moves. The API client, the local server address and the request objects are unchanged. So are the channel ids 1 to 4, the one-hour span and the expected strings `"fail"`, `"[0, 1] empty 1"` and `"[0, 1] empty 0"`. The table and on-air tests are untouched. The `channel` and `card` helpers are untouched too, and the new helpers sit just before them, after the loader test.

What the test pins down after this is the per-stage contract. With no channels stored, a report after the first start is a failure. With channels but no guide rows, a report after the second start covers positions 0 and 1 with `hasEmptyEpg` 1. With guides stored, a report after the third start covers the same positions with `hasEmptyEpg` 0. A regression where a start stops reporting would now be caught at every stage. Today it could slip through the second stage if a matching text already sat in the list.

@@ -15,12 +15,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,34 +133,51 @@
             }
         });
         // No channel is stored yet: the caller hears that the load failed.
-        loader.start();
-        assertTrue(TestHost.idleUntil(() -> results.contains("fail"), 5000));
+        startAndAwait(loader, results, "fail");
 
         // The free channels without their guides, then with them: the second load reports no empty guide.
         APIInterface api = new APIClient().getClient("http://127.0.0.1:8089/").create(APIInterface.class);
         // The channel list the server returns is turned into rows by VideoDbBuilder and stored in
         // one bulk insert.
-        app.getContentResolver().bulkInsert(VideoEntry.CONTENT_URI, new VideoDbBuilder(app).BuildVideoContent(api.GetLooxChannelInfoToken(
-                new GetLooxChannelInfoTokenRequest(new ArrayList<>(List.of("")))).execute().body().getData()).toArray(new ContentValues[0]));
-        loader.start();
-        // With channels stored but no guide rows yet, the report covers both positions and sets
-        // hasEmptyEpg to 1.
-        assertTrue(TestHost.idleUntil(() -> results.contains("[0, 1] empty 1"), 5000));
-        // The guide request window is written in GMT+7, the zone the guide times use, and runs
-        // from one hour ago up to now.
-        SimpleDateFormat gmt7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        gmt7.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        store(app, VideoEntry.CONTENT_URI, new VideoDbBuilder(app).BuildVideoContent(api.GetLooxChannelInfoToken(
+                new GetLooxChannelInfoTokenRequest(new ArrayList<>(List.of("")))).execute().body().getData()));
+        // With channels stored but no guide rows yet, the report after this start covers both
+        // positions and sets hasEmptyEpg to 1.
+        startAndAwait(loader, results, "[0, 1] empty 1");
         long now = System.currentTimeMillis();
-        // One hour of guide is fetched and stored for each of the channel ids 1 to 4.
+        // One hour of guide, from one hour ago up to now, is fetched and stored for each of the
+        // channel ids 1 to 4.
         for (int id = 1; id <= 4; id++) {
-            app.getContentResolver().bulkInsert(VideoEntry.EPG_CONTENT_URI, new VideoDbBuilder(app).BuildEpgContent(api.GetEpgData(new GetEpgDataRequest(id,
-                    gmt7.format(now - 3600_000L), gmt7.format(now))).execute().body().getMsgDesc().getEpgData()).toArray(new ContentValues[0]));
+            store(app, VideoEntry.EPG_CONTENT_URI, new VideoDbBuilder(app).BuildEpgContent(api.GetEpgData(new GetEpgDataRequest(id,
+                    gmt7(now - 3600_000L), gmt7(now))).execute().body().getMsgDesc().getEpgData()));
         }
-        // earlier marks how many results came before the third start, so the last check only looks
-        // at reports made after it.
+        // Only reports made after the third start count, so an earlier report cannot pass.
+        startAndAwait(loader, results, "[0, 1] empty 0");
+    }
+
+    /**
+     * Calls start once more and waits up to 5000 ms for a report equal to expected among those
+     * made after this call, so that a report from an earlier start cannot satisfy the check.
+     */
+    private static void startAndAwait(EPGLoaderManagerHelper loader, List<String> results, String expected) throws Exception {
+        // earlier marks how many results came before this start.
         int earlier = results.size();
         loader.start();
-        assertTrue(TestHost.idleUntil(() -> results.subList(earlier, results.size()).contains("[0, 1] empty 0"), 5000));
+        assertTrue(TestHost.idleUntil(() -> results.subList(earlier, results.size()).contains(expected), 5000));
+    }
+
+    /** Stores the rows under uri in one bulk insert. */
+    private static void store(Context app, Uri uri, Collection<ContentValues> rows) {
+        app.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Writes a time for a guide request in GMT+7, the zone the guide times use.
+     */
+    private static String gmt7(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        return format.format(millis);
     }
 
     /**
